The Games tab checks put search, categories and the mobile-friendly switch into one long case. An early failure hides everything after it, and some behaviour is never tried. The search comment promises a match on title and slug, but only one word is used. The search is emptied before a category is chosen, so the two are never seen working together, and the switch is never turned back on. Each way of narrowing the list should be checked on its own, and all three in combination. Every present check must be kept.

The present case does too much in one run. It reads the first rows, types MAZE, types zzz, empties the field, picks the puzzle chip, flips the switch and returns to all categories. Each step starts from the state the previous one left behind. If the MAZE step breaks, the category and switch checks never run, and the report says nothing about them.

The order of those steps also hides gaps. The comment above the emptied search says outright that clearing it leaves only the category and the mobile filter acting on the next check. That keeps the case simple, but it means no check has a search text and a category active at once. A screen that dropped the search when a chip is tapped, or the category when text is typed, would pass today.

The search check is thinner than its comment. It says that search matches title and slug, case-insensitively, yet the only text that finds anything is MAZE. That word most likely stands in both the title and the slug of maze-garden, so losing either half of the match would go unnoticed. The case-insensitive part is covered, and I keep it as it is.

The two halves can be told apart with one game. Its title is Pixel Runner, and its slug is probably the same as its id, pixel-runner. Typing "pixel runner" with a space can only match the title, and "pixel-runner" with a hyphen can only match the slug. Today neither text is typed. In the new search case both must give exactly pixel-runner, so losing either field fails on its own line.

For the combination I want a text that matches inside and outside the puzzle category, so that each filter visibly does something. "ar" fits: among the ids it is in star-courier and maze-garden only. With the switch on, the search alone should give star-courier and maze-garden, adding the puzzle chip should leave maze-garden, and going back to all should give both again. The present steps would have emptied the field first, and would see block-drop and maze-garden under puzzle whether or not search and category combine.

The switch needs a text that also matches hidden games. "p" is in pixel-runner, block-drop, ice-palace and tile-flip. While the filter is on, only pixel-runner and block-drop may show; once it is off, all four must, in catalogue order. Choosing puzzle then leaves block-drop and tile-flip, and clearing the text brings maze-garden back between them. This also pins the search to title and slug: if it looked at the category label too, the p in Puzzle would pull in maze-garden.

I consider keeping the long case and appending these steps to it. That would be shorter, but it makes the masking worse, since the new checks would sit behind every older one. Separate cases each pay for a launch and a sign-in, which I accept, because each then starts from the default filter and a failure names the behaviour that broke. The old case name goes away with the split, and the first case keeps only what the list shows on opening.

Several cases now repeat the same gestures, so small private helpers are worth having. One replaces the search text and waits for idle, as the present steps do after MAZE. One taps a chip, checks that it is selected and waits. One waits for the expected number of rows and then compares ids and order. One reads the kept choice from GamesPreferences.

The waiting deserves care. The present code polls after the switch is flipped instead of trusting one idle pass, probably because the choice passes through the preference store before it reaches the rows. I keep the poll on the row count followed by a full comparison, not a poll on the whole list. A timeout only says that a condition was not met, while the comparison prints both lists when the count is right but the rows are wrong. Every place that uses it changes the number of rows, so the count cannot be satisfied by the old rows.

The switch case keeps the three puzzle rows, the off state, the stored false and the six rows under all. It then goes further: a second tap has to bring back the four mobile-friendly games, the on state, the text "2 games hidden" and a stored true. At present only the off direction is driven by the switch, so one that could only ever write false would pass.

The hidden count has a small hole as well. The last check looks for "games hidden" as a substring and describes that as covering any form of the text. The singular "1 game hidden" does not contain that substring. I therefore also check that the singular text is gone right after the switch goes off in the puzzle category, where it was shown a moment before, and I keep the plural check under all.

Returning from a category is worth its own check while the filter is still on. Tapping all should leave the puzzle chip unselected, show the four default games and put the count back at two. The present code returns to all only after the filter is off, so it never sees the count move from one back to two. I leave the hidden count unasserted while a search is active, because nothing here settles whether it is meant to count matches only.

The combined case also ends by checking that the catalogue was requested once. Narrowing most likely works on what was loaded when the tab opened, and a screen that fetched again on every keystroke or chip would show the same rows and still be wrong. The counter probably starts fresh for each case, as the present check right after opening the tab already relies on.

The case for the kept choice needs little. It already polls for all six rows after "Show all games" and reads the stored value, so it can use the same two helpers. I add that the switch itself reads as off at that point, on the same screen, because today that is looked at only after a new one has been opened. What should be watched when these run is the match on title and slug and the combined results, since those are the expectations that are new.

@@ -8,6 +8,7 @@
  */
 package com.obranix.ogerfiles.games
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -76,7 +78,36 @@
 
     private fun shownGames() = compose.shownGames()
 
-    @Test fun listsTheHubGamesAndNarrowsBySearchCategoryAndMobileFriendly() {
+    /**
+     * Polls for the number of rows rather than relying on one idle pass, then checks the ids and
+     * their order.
+     */
+    private fun awaitGames(expected: List<String>) {
+        compose.waitUntil(5_000) { shownGames().size == expected.size }
+        assertEquals(expected, shownGames())
+    }
+
+    /** Replaces the search text; an empty one clears the search. */
+    private fun search(text: String) {
+        compose.onNodeWithTag("games-search").performTextReplacement(text)
+        // Lets the list recompose from the new search text before the rows are read.
+        compose.waitForIdle()
+    }
+
+    /** Taps a category chip, which must then be selected, and lets the list follow. */
+    private fun selectCategory(category: String) {
+        compose.onNodeWithTag("games-category-$category").performClick()
+        compose.onNodeWithTag("games-category-$category").assertIsSelected()
+        compose.waitForIdle()
+    }
+
+    /**
+     * The flow's first value shows what was written to GamesPreferences, not only to screen state.
+     */
+    private fun keptMobileFriendlyOnly(): Boolean =
+        runBlocking { app.container.gamesPreferences.mobileFriendlyOnly.first() }
+
+    @Test fun listsTheHubGamesWithOnlyTheMobileFriendlyOnesAtFirst() {
         openGamesTab()
         awaitList()
         // Opening the tab made exactly one catalogue request.
@@ -91,45 +122,97 @@
         compose.onNodeWithTag("game-pixel-runner").assertTextContains("Pixel Runner").assertTextContains("Platformers")
         compose.onNodeWithTag("game-star-courier").assertTextContains("Members only")
         compose.onNodeWithTag("game-block-drop").assertTextContains("Puzzle")
-
-        // Search matches title and slug, case-insensitively.
-        compose.onNodeWithTag("games-search").performTextReplacement("MAZE")
-        // Lets the list recompose from the new search text before the rows are read.
-        compose.waitForIdle()
+    }
+
+    @Test fun searchMatchesTitleAndSlugWhateverTheCase() {
+        openGamesTab()
+        awaitList()
+
+        search("MAZE")
         // Upper-case "MAZE" finds only maze-garden.
         assertEquals(listOf("maze-garden"), shownGames())
-        compose.onNodeWithTag("games-search").performTextReplacement("zzz")
+        // With a space only the title can match, with a hyphen only the slug.
+        search("pixel runner")
+        assertEquals(listOf("pixel-runner"), shownGames())
+        search("pixel-runner")
+        assertEquals(listOf("pixel-runner"), shownGames())
+        search("zzz")
         // A search with no match shows this text instead of an empty list.
         compose.awaitText("No games match your search.")
-        // Clearing the search first leaves only the category and the mobile filter acting on the
-        // next check.
-        compose.onNodeWithTag("games-search").performTextReplacement("")
+        search("")
+        compose.onNodeWithText("No games match your search.").assertDoesNotExist()
+        assertEquals(mobileFriendly, shownGames())
+    }
+
+    @Test fun categoryChipNarrowsToItsGamesAndAllBringsTheOthersBack() {
+        openGamesTab()
+        awaitList()
 
         // A category chip narrows to its games; the mobile filter still hides Tile Flip there.
-        compose.onNodeWithTag("games-category-puzzle").performClick()
-        compose.onNodeWithTag("games-category-puzzle").assertIsSelected()
-        compose.waitForIdle()
+        selectCategory("puzzle")
         // The puzzle category holds block-drop, maze-garden and tile-flip; tile-flip is hidden,
         // hence 1 game hidden.
         assertEquals(listOf("block-drop", "maze-garden"), shownGames())
         compose.onNodeWithText("1 game hidden").assertExists()
 
+        // Back to every category: the default rows return, and the count is two again.
+        selectCategory("all")
+        compose.onNodeWithTag("games-category-puzzle").assertIsNotSelected()
+        assertEquals(mobileFriendly, shownGames())
+        compose.onNodeWithText("2 games hidden").assertExists()
+    }
+
+    @Test fun mobileFriendlySwitchShowsTheHiddenGamesAndHidesThemAgain() {
+        openGamesTab()
+        awaitList()
+        selectCategory("puzzle")
+
         // The switch turns the filter off, and the choice is kept in GamesPreferences.
         compose.onNodeWithTag("games-mobile-friendly").performClick()
-        // Polls for three rows rather than relying on one idle pass; with the filter off,
-        // tile-flip joins the puzzle rows.
-        compose.waitUntil(5_000) { shownGames().size == 3 }
+        // With the filter off, tile-flip joins the puzzle rows.
+        awaitGames(listOf("block-drop", "maze-garden", "tile-flip"))
+        compose.onNodeWithTag("games-mobile-friendly").assertIsOff()
+        assertFalse(keptMobileFriendlyOnly())
+        // With nothing hidden, neither form of the hidden-count text is shown.
+        compose.onNodeWithText("1 game hidden").assertDoesNotExist()
+        selectCategory("all")
+        assertEquals(all, shownGames())
+        compose.onNodeWithText("games hidden", substring = true).assertDoesNotExist()
+
+        // A second tap hides the two games again, and that choice is kept as well.
+        compose.onNodeWithTag("games-mobile-friendly").performClick()
+        awaitGames(mobileFriendly)
+        compose.onNodeWithTag("games-mobile-friendly").assertIsOn()
+        compose.onNodeWithText("2 games hidden").assertExists()
+        assertTrue(keptMobileFriendlyOnly())
+    }
+
+    @Test fun searchCategoryAndMobileFriendlyNarrowTogether() {
+        openGamesTab()
+        awaitList()
+
+        // "ar" is in star-courier and maze-garden, and only the second is a puzzle game.
+        search("ar")
+        assertEquals(listOf("star-courier", "maze-garden"), shownGames())
+        selectCategory("puzzle")
+        assertEquals(listOf("maze-garden"), shownGames())
+        // Going back to every category keeps the search.
+        selectCategory("all")
+        assertEquals(listOf("star-courier", "maze-garden"), shownGames())
+
+        // "p" is in four games, two of which stay hidden until the switch is off.
+        search("p")
+        assertEquals(listOf("pixel-runner", "block-drop"), shownGames())
+        compose.onNodeWithTag("games-mobile-friendly").performClick()
+        awaitGames(listOf("pixel-runner", "block-drop", "ice-palace", "tile-flip"))
+        selectCategory("puzzle")
+        assertEquals(listOf("block-drop", "tile-flip"), shownGames())
+
+        // Clearing the search leaves the category and the switch as they are.
+        search("")
         assertEquals(listOf("block-drop", "maze-garden", "tile-flip"), shownGames())
-        compose.onNodeWithTag("games-mobile-friendly").assertIsOff()
-        // Reading the flow's first value shows the choice was written to GamesPreferences, not
-        // only to screen state.
-        assertFalse(runBlocking { app.container.gamesPreferences.mobileFriendlyOnly.first() })
-
-        compose.onNodeWithTag("games-category-all").performClick()
-        compose.waitForIdle()
-        assertEquals(all, shownGames())
-        // With nothing hidden, no hidden-count text of any form is shown.
-        compose.onNodeWithText("games hidden", substring = true).assertDoesNotExist()
+        // All of it narrows the catalogue already loaded; the hub is not asked again.
+        assertEquals(1, hub.requestCount("/api/v1/games"))
     }
 
     @Test fun keptMobileFriendlyChoiceAndShowAllGames() {
@@ -140,9 +223,10 @@
 
         // "Show all games" beside the hidden count turns the filter off for good.
         compose.onNodeWithText("Show all games").performClick()
-        // Polls until all six rows show.
-        compose.waitUntil(5_000) { shownGames().size == all.size }
-        assertFalse(runBlocking { app.container.gamesPreferences.mobileFriendlyOnly.first() })
+        awaitGames(all)
+        // The switch on the same screen follows.
+        compose.onNodeWithTag("games-mobile-friendly").assertIsOff()
+        assertFalse(keptMobileFriendlyOnly())
 
         // A new screen reads the kept choice back: all games, switch off.
         scenario.close()
